All three upload methods suspend until the transfer ends and tell the caller nothing in between. The byte counts that arrive during the transfer only go to the debug log, so a screen that uploads a long video can show nothing better than an endless spinner.

Let callers of every upload method optionally follow the upload as a whole percentage from 0 to 100. The value must never go backwards or repeat, and 100 must mean that the upload has really completed. Existing calls must keep compiling and behaving as they do now.

Each of the three public methods builds an object key, passes it to uploadContent and suspends until the transfer reaches an end state. While that happens, onProgressChanged already receives bytesCurrent and bytesTotal, computes a fraction and writes it to the log with Log.d. That log line is the only destination the numbers have. The information a progress bar needs therefore exists inside the listener, but no parameter lets a caller receive it. The gap hurts most in uploadVideo, because FulfillingOrderViewModel awaits it and a video is probably the largest thing the app sends.

I add a callback parameter, onProgress, of type (Int) -> Unit, to all three methods. A Flow that emits progress and then the key would be an alternative, but these methods return a String, and callers use that String directly as their result. Changing the return type would force every one of them to change. A callback with an empty default leaves the suspend contract alone, and only a caller that wants progress has to mention it.

The position of the parameter matters. CreateProductViewModel passes DirectoryName.PROTECTED to uploadFile as the fourth positional argument, and other callers stop after the identity. So onProgress has to come last, after directory, for those calls to compile with the same meaning. Being last also allows trailing lambda syntax. The default does nothing, so a call that omits it still gets the same key back and the same NetworkException when the transfer is cancelled or fails.

I choose a whole percentage over the Double fraction that is logged. Progress events can arrive far more often than a bar visibly moves, and an Int makes it easy to skip the events that change nothing. A small private class, PercentReporter, holds the last value it passed on and calls onProgress only when the new value is greater. One upload can then trigger at most 101 calls, whatever the file size. The class gets one instance per call of uploadContent, so two uploads running at once do not share that state.

The rule that values only grow also covers a transfer that starts sending again after an interruption. In that case bytesCurrent may probably fall back to a lower count, and a naive callback would make the bar jump backwards. With the comparison against lastPercent, the caller sees the bar pause until the transfer passes its earlier point.

The value 100 needs separate treatment. All bytes can be sent while the state is not yet COMPLETED, and the transfer can still fail at that point. I therefore limit the percentage derived from bytes to 99 and report 100 only from the COMPLETED branch of onStateChanged. It is reported just before continuation.resume, so that no progress value arrives after the caller already has its result. The cost is that onProgress must not throw: an exception at that point would prevent the resume, and the caller would stay suspended. I state this in the KDoc, because swallowing a caller's exception would hide a bug.

Take a file of 2048 bytes. When 512 bytes are sent, the present code logs 0.25 and the caller learns nothing; the new code logs the same 0.25 and calls onProgress(25). At 515 bytes the integer division gives 25 again, so there is no second call. At 2048 of 2048 bytes the log says 1.0 while onProgress receives 99, and 100 follows when the state becomes COMPLETED. If the state becomes FAILED instead, the caller gets the exception and has never seen 100.

When bytesTotal is zero or unknown, the logged fraction is 0.0, but that is a substitute and not a measurement. I do not pass it on, so an empty file produces a single call with 100 on completion. A progress event that arrives after a failure must not reach the caller either, so onProgressChanged checks done before it hands the counts over. Because done is already set by the branches that resume the continuation, this needs no further flag. I keep lastPercent as a plain variable, since TransferUtility probably delivers its listener callbacks on the main thread; that is worth confirming against the library version in use.

A test with a mocked TransferUtility can capture the listener and drive it by hand. It should pin down that 512, 515 and 2048 of 2048 bytes followed by COMPLETED give exactly 25, 99 and 100, and that a falling byte count gives no call. It should also check that FAILED after all bytes are sent never yields 100, that later progress events are ignored, and that a zero total yields nothing before completion. Finally, a call without the callback should still return the key.

@@ -27,27 +27,67 @@
      * Date().time is in milliseconds, so for identity abc at time 123 the key is the directory
      * value followed by /abc/123.original.png. Keys are distinct only per millisecond for a given
      * identity and directory.
+     *
+     * Here and in the other upload methods, onProgress receives growing whole percentages; 100 is
+     * sent only once the upload has completed. It must not throw.
      */
-    suspend fun uploadWithIdentity(url: String, identityId: String, directory: DirectoryName = DirectoryName.USERS): String {
+    suspend fun uploadWithIdentity(
+        url: String,
+        identityId: String,
+        directory: DirectoryName = DirectoryName.USERS,
+        onProgress: (Int) -> Unit = {}
+    ): String {
         val filename = directory.value + "/" + identityId + "/" + Date().time + ".original.png"
-        return uploadContent(url, filename)
+        return uploadContent(url, filename, onProgress)
     }
 
-    suspend fun uploadVideo(url: String, identityId: String, directory: DirectoryName = DirectoryName.USERS): String {
+    suspend fun uploadVideo(
+        url: String,
+        identityId: String,
+        directory: DirectoryName = DirectoryName.USERS,
+        onProgress: (Int) -> Unit = {}
+    ): String {
         val filename = directory.value + "/" + identityId + "/" + Date().time + ".mov"
-        return uploadContent(url, filename)
+        return uploadContent(url, filename, onProgress)
     }
 
     /**
      * fileFormat is appended after a dot exactly as given, so passing pdf yields a key ending in
      * .pdf.
      */
-    suspend fun uploadFile(url: String, identityId: String, fileFormat: String, directory: DirectoryName = DirectoryName.USERS): String {
+    suspend fun uploadFile(
+        url: String,
+        identityId: String,
+        fileFormat: String,
+        directory: DirectoryName = DirectoryName.USERS,
+        onProgress: (Int) -> Unit = {}
+    ): String {
         val filename = directory.value + "/" + identityId + "/" + Date().time + "." + fileFormat
-        return uploadContent(url, filename)
+        return uploadContent(url, filename, onProgress)
     }
 
-    private suspend fun uploadContent(url: String, name: String): String {
+    /**
+     * Passes the progress of one transfer on as whole percentages that only ever grow. 100 is kept
+     * for a completed transfer, so the bytes sent alone reach at most 99.
+     */
+    private class PercentReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun bytesSent(bytesCurrent: Long, bytesTotal: Long) {
+            if (bytesTotal > 0) report((bytesCurrent * 100 / bytesTotal).coerceIn(0L, 99L).toInt())
+        }
+
+        fun completed() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    private suspend fun uploadContent(url: String, name: String, onProgress: (Int) -> Unit): String {
+        val reporter = PercentReporter(onProgress)
         return suspendCoroutine { continuation ->
             val file = File(URI(url))
             // done lets only the first end report, whether from onStateChanged or onError, resume
@@ -60,13 +100,17 @@
                         // of 2048 bytes logs 0.25.
                         val fraction = if (bytesTotal > 0) bytesCurrent.toDouble() / bytesTotal else 0.0
                         Log.d(S3StorageUseCase::class.java.simpleName, "Uploaded: $fraction")
+                        // Once the upload has ended, the caller hears of no further progress.
+                        if (!done.get()) reporter.bytesSent(bytesCurrent, bytesTotal)
                     }
 
                     override fun onStateChanged(id: Int, state: TransferState?) {
                         // COMPLETED resumes the caller with the key rather than a URL; CANCELED and FAILED resume it with an error.
-                        if (state == TransferState.COMPLETED && done.compareAndSet(false, true))
+                        if (state == TransferState.COMPLETED && done.compareAndSet(false, true)) {
+                            // Report 100 first, so that no progress arrives after the result.
+                            reporter.completed()
                             continuation.resume(name)
-                        else if ((state == TransferState.CANCELED || state == TransferState.FAILED) && done.compareAndSet(false, true))
+                        } else if ((state == TransferState.CANCELED || state == TransferState.FAILED) && done.compareAndSet(false, true))
                             continuation.resumeWithException(NetworkException(java.lang.Exception("Upload $state")))
                     }
 
